The share screen lets a caller supply its own title, content, image and link, but the server's share reply overwrites all of them when it arrives. The same screen can therefore share the caller's page if the user taps early and a generic text and link if they tap a moment later. Whatever the caller supplies should stay in place for the QR image and for every share route. The reply should fill only what the caller left missing, null or empty, and its text should not become the description beneath a title the caller chose.

The screen has two sources for what it shares beyond its defaults. One is the set of intent extras named by TITLE, CONTENT, IMAGEURL and URL, whose comment says a caller may set any subset and that each one present replaces the value chosen in onCreate. The other is the "100720" reply handled in onGetResult. The reply branch assigns title, content, imageUrl and url from the ShareBean without any condition, so it wins over the extras simply because it comes later.

That makes the outcome a matter of timing. The class comment even admits it: what gets shared depends on whether the reply arrived before the click. For the built-in defaults this is tolerable, since the reply is a fresher version of the same thing. For a value the caller passed on purpose it is wrong, because the caller's page is silently swapped for the server's general share text and link, and nothing on the way tells the user.

Take a caller that passes title "Sports day" and url "u1", and a reply whose content is "Get the app", whose url is "u2" and whose icon is "i2". Under the present lines, after the reply title and content are both "Get the app" and url is "u2", so both caller values are gone. Under the new lines title stays "Sports day", url stays "u1", content is left alone, and imageUrl becomes "i2" because the caller gave no image. A tap before the reply and a tap after it now share the same title, description and link.

With no extras at all, nothing should move. Every check in applyShareReply then comes out as not set by the caller, so title and content take "Get the app", url takes "u2", and the icon is loaded into the code view exactly as the present branch does it. Null fields in the bean still pass straight through in that case. I leave that alone, since it is a separate question from who owns the value.

I considered skipping the reply altogether whenever any extra is present. It is simpler, but it breaks the idea that a caller may set any subset: a caller that overrides only the image would lose the server's text and link and be left with whatever the defaults happen to be, which may be empty strings. Deciding value by value matches the way the extras are already described. Another route is to read the extras again after applying the reply, but that would load the server's icon first or need the image handling reordered, and it would let a null extra wipe out a good server value.

For knowing what the caller set, I prefer asking the bundle field over adding four boolean flags. The activity already holds the bundle as a field, and one small method, isSetByCaller, answers for any of the keys. It also covers a null bundle, which is what an intent without extras gives.

The delicate point is an extra that is present but null or empty. Today such a value is repaired by the reply, and a caller that forwards all four keys with some of them blank may well rely on that. If mere presence counted, url passed as null would stay null after the reply, which is worse than now. So only a non-empty string counts as set. StringUtil.isEmpty is already applied to the description, which can be null, so it probably accepts null; that is worth a quick check.

Content needs one extra rule. The reply has a single text that feeds both title and content, and the share message falls back to the title when the description is empty. If the caller sets only a title and the reply still filled content, the message would carry "Sports day" with "Get the app" beneath it, and only after the reply had landed. So I nest the content assignment inside the title check: a title from the caller also keeps the server's text out of the description, and the existing fallback repeats the caller's title. A caller that sets only content keeps it, and the title still comes from the reply.

The image has a visible side as well. The present branch reloads the code view whenever the bean has a non-empty icon. When the caller supplied the image, the new code neither replaces imageUrl nor calls displayImage, so the picture on screen does not change under the user. The class comment, the comment on the extra keys and the one on the description fallback all need to state the new precedence, otherwise the first would be plainly false.

A test should feed a "100720" reply with state 1 after starting the screen with different extras. The cases to pin are: no extras, where all values come from the reply; title and url only, where both survive, content stays empty and the icon is taken; content only, where the title comes from the reply; an image only, where no second load happens; and a null or empty url, which the reply fills. Values left to the reply still depend on its arrival, and I accept that here.

@@ -3,9 +3,9 @@
  * picks a title, image URL, hint, link and icon from one of four branches chosen by the inherited
  * pkName, and asks HomeRequestApi for share content. Intent extras read by getBundle then override
  * those defaults, and initView shows the QR image and texts. A later "100720" reply in onGetResult
- * replaces title, content, image and link again, so what gets shared depends on whether that reply
- * arrived before the click. A WeChat share builds a webpage message with the app icon as its
- * thumbnail and then closes the screen.
+ * fills only the values the caller did not set through extras; those still depend on whether the
+ * reply arrived before the click, while the caller's own values never change. A WeChat share builds
+ * a webpage message with the app icon as its thumbnail and then closes the screen.
  */
 package cn.teltaren.xxt.ui.share;
 
@@ -55,7 +55,9 @@
 public class ShareToWX extends XXTBaseActivity implements View.OnClickListener,IApiCallBack {
 	/**
 	 * Intent extra keys read by getBundle; a caller may set any subset, and each one present
-	 * replaces the value chosen in onCreate.
+	 * replaces the value chosen in onCreate. A non-empty extra also holds against the later server
+	 * reply, while a missing, null or empty one is filled by it. A title from the caller keeps the
+	 * server's text out of the content as well.
 	 */
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
@@ -148,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller passed a usable value for the given extra key. A null or empty extra
+	 * does not count, so the server reply can still fill it.
+	 */
+	private boolean isSetByCaller(String key) {
+		return bundle != null && !StringUtil.isEmpty(bundle.getString(key));
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.share_to_wx_btn_back);
 		code = (ImageView) findViewById(R.id.share_to_wx_code);
@@ -247,7 +257,8 @@
 		WXMediaMessage mediaMessage = new WXMediaMessage(
 				webpage);
 		// An empty description falls back to the title; shareToWeiXin passes content, which stays
-		// empty unless an extra or the server reply sets it.
+		// empty unless an extra or the server reply sets it. The reply leaves it alone when the
+		// caller set the title, so that title then serves as the description too.
 		if (StringUtil.isEmpty(description)) {
 			description = title;
 		}
@@ -297,6 +308,32 @@
 			e.printStackTrace();    
 		}    
 		return result;
+	}
+
+	/**
+	 * Takes over the server's share values except where the caller set its own. Null fields from
+	 * the bean pass straight through, and the SMS path later turns a null title or url into an
+	 * empty string.
+	 */
+	private void applyShareReply(ShareBean bean) {
+		// Title and content both take the bean's content. Under a title from the caller that text
+		// would describe something else, so content is then left as it is.
+		if (!isSetByCaller(TITLE)) {
+			title = bean.getContent();
+			if (!isSetByCaller(CONTENT)) {
+				content = bean.getContent();
+			}
+		}
+		if (!isSetByCaller(URL)) {
+			url = bean.getUrl();
+		}
+		// An image from the caller is already on screen and must not be swapped.
+		if (!isSetByCaller(IMAGEURL)) {
+			imageUrl = bean.getIcon();
+			if (null != imageUrl && !(imageUrl.equals(""))) {
+				imageLoader.displayImage(imageUrl, code, options);
+			}
+		}
 	}
 
 	@Override
@@ -313,17 +350,7 @@
 					if ("100720".equals(cmd)) {
 						ShareBean bean = JsonUtil.parseObject(response.toString(), ShareBean.class);
 						if (bean != null) {
-							// Title and content both take the bean's content and replace the
-							// values from onCreate or extras. Null fields from the bean pass
-							// straight through, and the SMS path later turns a null title or url
-							// into an empty string.
-							title=bean.getContent();
-							content = bean.getContent();
-							imageUrl = bean.getIcon();
-							url = bean.getUrl();
-							if (null != imageUrl && !(imageUrl.equals(""))) {
-								imageLoader.displayImage(imageUrl, code, options);
-							}
+							applyShareReply(bean);
 						}
 					}
 					// A "50005" reply with state 1 is only logged.
